In the example host, a player can fill the open screen with `put` but can never see what is in it, and `put` always pushes the whole inventory into the first empty slots. That makes it hard to try a shop with one chosen item. Please add a `slots` line that shows the open screen's filled slots by number, counted from 0, and how many are empty. Let `put oak_log` and `put oak_log 3` choose the item and the slot, saying so when nothing moves, and let `inv oak_log` list one item. Plain `put` and `inv` must behave as now.

The host already has two lines that deal with stacks. `inv` prints each stack in the player's inventory with its count, item, name and lore. `put` walks the same inventory and hands each stack to the first screen slot whose item is empty, removing the stack when a slot took it. Neither reads anything past the first word, so `put oak_log` does exactly what `put` does, and nobody is told that the extra word is ignored.

The larger gap is that the screen itself is invisible. After `put`, the only evidence of what happened is what `inv` no longer shows. A stack that vanished from the inventory went into some slot, but which one has to be worked out by counting. Typing `slots` today falls through to the last branch and prints `* unknown: slots`. For a program whose point is letting a person play the mod's jobs from the keyboard, that is the piece most worth having.

Take an inventory of 16 oak logs followed by 4 birch logs and an open screen with three empty slots. Under the present lines `put oak_log 2` places the oak in slot 0 and the birch in slot 1, and the inventory ends up empty. With the new behaviour only the oak moves, it lands in slot 2, and the birch stays. `slots` then reports `screen: 3 slots, 2 empty` and one line for slot 2 with `16 x` and the item, each behind the player's name in brackets, just as `inv` does.

I want `slots` and `inv` to describe a stack in the same words, because a person will compare the two by eye. The name and lore formatting sits inside the `inv` branch at the moment, so I move it unchanged into a small function, `describe`, and leave the `inventory:` prefix where it is. Plain `inv` therefore keeps its text to the letter. Copying the two expressions into a second branch would be shorter to write, but the two listings could then drift apart.

For the choice of item, a second function turns the optional word into a test on a stack. Without a word every stack passes, which is what keeps plain `put` and plain `inv` as they are. With one, the id goes through `Identifier.parse` and `Items.byId`, the same route `give` takes, so whatever spelling works there works here too, including the short form without a namespace. I compare the resulting item with the stack's own rather than comparing printed text, since the printed form is for people. This relies on `Items.byId` returning an equal item for the same id each time, which is probably so but deserves a quick check.

The slot number comes third, after the item, because that matches how `give` already places its arguments. It does mean a slot cannot be chosen without naming an item. I accept that: a bare number in second position would make `put 3` ambiguous with an item id, and someone who cares about the slot nearly always cares about what goes into it. Numbers count from 0 in both `put` and `slots`, so a number read from one can be typed into the other.

Inside `put` I keep the existing trick, where `set` gives Unit and a non-null result means a slot took the stack. Only the set of candidate slots narrows: a slot must still be empty, and if a number was given its position must equal that number. Because the search runs afresh for every stack, two stacks of oak with `put oak_log 2` behave sensibly. The first fills slot 2, the second finds no empty candidate and stays in the inventory. An occupied slot is never overwritten.

A choice can now match nothing, in several ways: the item is not in the inventory, the slot is occupied, the number is past the end or negative, or no screen offers an empty slot. All of these leave the inventory alone, and silence would look the same as success, so the host prints `* nothing put:` followed by the line. `removeIf` already returns whether anything was removed, so no extra counting is needed. Plain `put` stays silent in that case, as it is today, because any saved session output should not change.

A slot word that is not a number, as in `put oak_log x`, makes `toInt` throw, exactly as a bad count does in `give`. I leave that consistent rather than quietly reading it as any slot, which would move a stack somewhere the person did not ask for. Softer handling of mistyped numbers would be a separate decision covering `give` as well.

For `slots`, I list only the filled slots and count the rest. A shop screen probably has many empty positions, and printing each would bury the few that matter. The summary line always appears, so an empty screen still produces an answer. The branch sits below the check for a missing player, so typing it first gives the usual `* join <name> first`.

Tests should pin the oak and birch example above, the untouched results of plain `put` and `inv`, a second matching stack staying behind when one slot is named, and the message for an occupied slot. One with a named and lored stack should check that `inv` and `slots` describe it identically.

@@ -31,10 +31,18 @@
     }
 }
 
+// One stack as "inv" and "slots" print it: count and item, then name and lore where it has them
+private fun describe(stack: ItemStack): String {
+    val name = stack.get(DataComponents.ITEM_NAME)?.string?.let { " \"$it\"" } ?: ""
+    val lore = stack.get(DataComponents.LORE)?.lines()?.joinToString(" / ") { it.string }?.let { " ($it)" } ?: ""
+    return "${stack.count} x ${stack.item}$name$lore"
+}
+
 // Runs one line of the host's input as the given player; returns the player typing from then on
 fun runLine(server: MinecraftServer, player: ServerPlayer?, line: String): ServerPlayer? {
     // Arguments are positional: in "give oak_log 16", words[1] is the item id and words[2] the
-    // count.
+    // count. "inv" and "put" take an item id in the same place, and "put" a slot number after it,
+    // but these can be left out.
     val words = line.trim().split(" ")
     when {
         // This is checked before the null-player case so it works as the first line; a name
@@ -47,17 +55,33 @@
         // Identifier.parse defaults to the minecraft namespace, so "give oak_log 16" adds 16
         // minecraft:oak_log as a new stack.
         words[0] == "give" -> player.inventory.items.add(ItemStack(Items.byId(Identifier.parse(words[1])), words[2].toInt()))
-        words[0] == "inv" -> player.inventory.items.forEach { stack ->
-            val name = stack.get(DataComponents.ITEM_NAME)?.string?.let { " \"$it\"" } ?: ""
-            val lore = stack.get(DataComponents.LORE)?.lines()?.joinToString(" / ") { it.string }?.let { " ($it)" } ?: ""
-            println("[${player.plainTextName}] inventory: ${stack.count} x ${stack.item}$name$lore")
+        // "inv oak_log" lists only the stacks of that item.
+        words[0] == "inv" -> player.inventory.items.filter(itemFilter(words.getOrNull(1))).forEach { stack ->
+            println("[${player.plainTextName}] inventory: ${describe(stack)}")
         }
         // set gives Unit, so the test is non-null just when an empty slot took the stack; stacks
-        // that find no slot stay in the inventory.
-        words[0] == "put" -> player.inventory.items.removeIf { stack ->
-            player.screenSlots.firstOrNull { it.item.isEmpty }?.set(stack) != null
+        // that find no slot stay in the inventory. "put oak_log" tries only the stacks of that
+        // item, and "put oak_log 3" only the slot that "slots" numbers 3, if it is empty.
+        words[0] == "put" -> {
+            val wanted = itemFilter(words.getOrNull(1))
+            val index = words.getOrNull(2)?.toInt()
+            val moved = player.inventory.items.removeIf { stack ->
+                wanted(stack) && player.screenSlots
+                    .filterIndexed { i, slot -> slot.item.isEmpty && (index == null || i == index) }
+                    .firstOrNull()?.set(stack) != null
+            }
+            // A plain "put" that moves nothing stays silent; a choice that moves nothing says so.
+            if (!moved && words.size > 1) println("* nothing put: $line")
         }
         words[0] == "close" -> player.closeContainer()
+        // Slots are numbered from 0, as "put" takes them; empty ones are counted but not listed.
+        words[0] == "slots" -> {
+            val stacks = player.screenSlots.map { it.item }
+            println("[${player.plainTextName}] screen: ${stacks.size} slots, ${stacks.count { it.isEmpty }} empty")
+            stacks.forEachIndexed { i, stack ->
+                if (!stack.isEmpty) println("[${player.plainTextName}] slot $i: ${describe(stack)}")
+            }
+        }
         words[0] == "die" -> player.die(DamageSource("generic"))
         words[0] == "border" -> server.allLevels.forEach {
             println("* border of ${it.dimension().identifier()}: centre ${it.worldBorder.centerX}, ${it.worldBorder.centerZ}; size ${it.worldBorder.size}")
@@ -65,6 +89,14 @@
         else -> println("* unknown: $line")
     }
     return player
+}
+
+// The test behind the optional item id of "inv" and "put"; without an id every stack passes
+private fun itemFilter(id: String?): (ItemStack) -> Boolean {
+    if (id == null) return { true }
+    // Parsed as "give" does it, so the same short ids work.
+    val item = Items.byId(Identifier.parse(id))
+    return { stack -> stack.item == item }
 }
 
 fun main(args: Array<String>) {
